When a collector runs for a long time, a batch can end too early. A slot that has been quiet for a while and then delivers one value is sometimes taken for a slot that has already delivered in the current batch. Draining stops there although more results are queued, and the consumer gets an extra call with a half-updated combination. A batch should end only when the queue is empty or a slot really delivers twice within it, however many batches came before. The genuine repeat rule and the constructor must stay as they are.

The loop in `collect` works in rounds. Each round waits for one result and then drains what is already queued, stopping early only if a slot repeats within that round. To detect a repeat it keeps a number, `step`, which goes up by one at the start of every round, and an array, `pending`, holding for each slot the number of the round in which it last delivered. If `pending[idx] == step`, the slot counts as a repeat and draining stops.

The weakness is that `step` is a `Byte`. The increment `(step + 1).toByte()` goes from 127 to -128, up through -1, and back to 0, so the same numbers come round every 256 rounds. Nothing ever clears `pending`, which means an old entry can equal the current number by coincidence. There is a second form of the same fault: `pending` is created full of zeros, and zero is a legitimate value of `step` in round 256, so a slot that has never delivered looks as if it had already delivered in that round.

Take two slots. Slot 1 delivers in round 1 and then goes quiet, while slot 0 delivers once in each round from 2 to 256. In round 257 `step` is 1 again. Suppose slot 1 arrives first and a new value for slot 0 is queued behind it. Under the present lines `pending[1]` is still 1, so the very first arrival is treated as a repeat and the round ends. The consumer is called with the new value of slot 1 beside the old value of slot 0, and once more a round later when slot 0 is finally read.

The other form needs only a late starter. If slot 1 delivers for the first time in round 256, with slot 0 queued behind it, `pending[1]` is 0 and `step` is 0, so draining stops at once in the same way. No result is lost in either case, because the queued one is picked up by the next round. What goes wrong is that the consumer sees a combination the draining is meant to skip, and whether it does depends purely on how many rounds have passed.

I want the repeat check to be exact, so I clear the marks whenever the number wraps and keep zero out of use as a round number. When the increment lands on zero, all marks are set back to zero and the round becomes 1. Zero then only ever means that a slot has no mark, and any non-zero mark was made since the last clearing, during which no number is used twice. In the first example round 256 clears the marks and runs as 1, round 257 runs as 2, slot 1 has no mark, and both values are drained before the consumer is called once. In the second example round 256 runs as 1, slot 1 is still unmarked, and the result is again a single call.

Widening the counter to `Int` would be a smaller change and would push the coincidence out to billions of rounds. It would still leave the check true only most of the time, and it would take four times the memory per slot. A `BooleanArray` cleared at every round would be exact, but it touches every slot on every round, which is the cost that round numbers exist to avoid. Clearing at the wrap costs one pass over the array every 255 rounds.

The number and the array only make sense together, so I move them into a small private nested class, `RoundMarks`. `startRound` advances the number and deals with the wrap, and `markFirst` tells whether this is the slot's first arrival in the round. That keeps the wrap rule in one place. Being private and nested, the class cannot collide with anything else in the package.

The behaviour for a genuine repeat is unchanged: arrivals for slots 0, 1 and 0 still end the round after the second 0, because `markFirst` returns false for it. `FanOutCollector` is also a parameter type of `resumeWithEvent` in `CancellableResultHandler`, and neither its name nor its constructor is touched. The header comment gains a sentence on when a batch ends, since that rule is now something a reader can rely on.

A test should run two slots through more than 256 rounds, queue slot 1 and then slot 0 in round 257, and expect one consumer call holding both new values. A second case should let slot 1 deliver for the first time in round 256. A third should keep the 0, 1, 0 sequence ending its round at the repeat, both early on and after the wrap. How easily a test can control what is queued at a given moment depends on the channel and launcher, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Launches one FanOutTask per task, all sharing a counter and a channel, and then reads indexed
  * results from that channel until receiving yields no value. Each result is stored in its slot.
  * Once every slot has received at least one value, the consumer gets the combined array after each
- * drained batch. The array passed is either the working array or, when resultSource returns one, a
- * copy in that array.
+ * drained batch. A batch ends when nothing more is queued or when a slot delivers a second value
+ * within it, however many batches came before. The array passed is either the working array or,
+ * when resultSource returns one, a copy in that array.
  */
 package unnamed
 
@@ -33,14 +34,14 @@
             ChannelFactory.launch(scope, null, null, task, 3)
         }
 
-        val pending = ByteArray(size)
+        // Knows which slots have delivered in the current round, so that a repeat can end it.
+        val marks = RoundMarks(size)
         // count is the number of slots still holding UNINITIALIZED, and the consumer fires only
         // once it reaches zero.
         var count = size
-        var step: Byte = 0
 
         while (true) {
-            step = (step + 1).toByte()
+            marks.startRound()
             var current = chan.receiveResult().valueOrNull() as IndexedPair? ?: break
 
             // Drain what is already queued, but stop once a slot repeats within this round.
@@ -53,10 +54,9 @@
                 }
                 // A slot seen twice in one round keeps the newer value, but draining stops there.
                 // For example, arrivals for slots 0, 1 and 0 end the round after the second 0.
-                if (pending[idx] == step) {
+                if (!marks.markFirst(idx)) {
                     break
                 }
-                pending[idx] = step
 
                 current = chan.tryReceive().valueOrNull() as IndexedPair? ?: break
             }
@@ -74,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a slot has already delivered a value in the current round. Each round has a
+     * number, and a slot is marked with the number of the round it last delivered in, so starting
+     * a round normally touches no slot.
+     */
+    private class RoundMarks(size: Int) {
+        private val marks = ByteArray(size)
+        private var round: Byte = NO_ROUND
+
+        fun startRound() {
+            round = (round + 1).toByte()
+            if (round == NO_ROUND) {
+                // The byte has wrapped, so old marks could pass for marks of the coming rounds.
+                // Forget them all and number the rounds from one again.
+                marks.fill(NO_ROUND)
+                round = 1
+            }
+        }
+
+        /** Marks the slot and returns true, or returns false if this round has marked it before. */
+        fun markFirst(idx: Int): Boolean {
+            if (marks[idx] == round) {
+                return false
+            }
+            marks[idx] = round
+            return true
+        }
+
+        private companion object {
+            // Never the number of a running round, only the mark of a slot that has none.
+            const val NO_ROUND: Byte = 0
+        }
+    }
 }
